Turning a page in a forum thread, or reloading the current one, is more expensive than it needs to be. Every time a page arrives, the list is set up from scratch, so the row views already on screen are discarded and equivalent ones have to be built again on the main thread. Page turns and reloads should reuse the rows the list already has. What the reader sees must stay the same: the new page opens at the top, no reply buttons are left open, the page changer appears only for threads with more than one page, and locally posted replies still show up.

The work that matters here is what happens on the main thread each time a page of the thread arrives. At present the handler calls `prepareData`, which assigns a brand new list to `dataList`, then constructs a new `GubaSimpleAdapter` on that list, takes the `pageChange` footer off and puts it back when `totalPage > 1`, and finally calls `listView.setAdapter(adapter)`. None of this depends on whether the screen already shows a page.

The costly step is `setAdapter`. A `ListView` that receives an adapter resets itself and clears its pool of recycled views, so every visible row has to be obtained from the new adapter with no old view to reuse. For rows inflated from `R.layout.listitem2`, that means inflation and view lookups right when the reader is waiting for the page. The rows being thrown away have the same layouts as the ones about to be built, so the work is largely redundant.

The way out is to keep one adapter for the life of the screen and tell it that its data has changed. That only works if the adapter keeps reading the list it was constructed on. The reply path already relies on exactly this: it adds a map to `dataList` and calls `adapter.notifyDataSetChanged()`, which would show nothing if the adapter held a copy. So I make `dataList` a final field with a single list instance, and have `prepareData` clear and refill it instead of replacing it. A replaced list would leave the adapter showing the old page.

I considered keeping a fresh adapter per page and only skipping the footer shuffle, but that misses the point, since `setAdapter` is what drops the recycled views. Giving the adapter a setter for a new list would also work, but it reaches into another class for something the shared list already provides. `setReplyListener` can go on being called per page: it costs one small object, and it leaves the click handling untouched.

Take a thread with `totalPage` equal to 3, where the reader goes from `pageId` "1" to "2". Today the second response produces a second list, a second adapter, a footer removal and re-add, and a `setAdapter` that empties the recycler. With the change, the second response finds `adapter` non-null, refills the same list, and reaches a `ListView` whose `getAdapter()` is non-null, so it only notifies and moves to the top. The footer stays where the first page put it. For a thread where `totalPage` is 1, the footer is never added, and a reload takes the same cheap route.

Two side effects of the old approach have to be kept on purpose. The first is scroll position: setting an adapter puts the list back at its start, while a notification leaves it wherever the reader was, which after tapping the page changer is the bottom. Hence `setSelection(0)` after the notification. The second is the adapter's own state. A new adapter starts with no row's reply buttons open, whereas a kept one may still remember an open row, so I call `hideReplyButton()` on it. I do that before `prepareData`, so that any row index it holds still refers to the old rows and not to a page that may be shorter.

Ordering is the other thing to get right. The list is cleared and refilled before the `ListView` is told, which it tolerates only if no layout pass runs in between. Both steps happen inside the same `handleMessage` call on the main looper, so nothing can interleave. On the first page, `prepareData` still runs before the constructor, and the footer is still added before `setAdapter`, which older Android releases require.

With `dataList` never null, the guard around `dataList.add(map)` in the reply handler has no purpose, so the row is added directly. If a post succeeds before any page has loaded, the row now sits in the list while `adapter` is still null. Nothing displays it, and the next `prepareData` clears it, so the reader sees what they would have seen before.

One thing I still have to check is `GubaSimpleAdapter` itself. If its constructor derives anything from the list, such as the page number in the first row, that value would go stale when the adapter is kept. It also has to rebind a recycled row completely, because index 1 is the original post on page "1" and a reply on any other page. Scrolling probably exercises that rebinding already, but a page turn makes it more common.

A test should load page "1" and then page "2" and assert that the list's underlying adapter is the same object, that its data holds only the second page's rows, that the first visible position is 0, and that there is exactly one footer. A second case should post a reply while the last page is showing, check that the row appears at the end, then reload and check that only the server's rows remain. A single-page thread should end up with no footer after any number of reloads.

@@ -92,7 +92,11 @@
 	private ListView listView;
 	private HashMap<String, Object> hm;
 	private DatabaseHelper dbHelper;
-	private ArrayList<Map<String, Object>> dataList;
+	/**
+	 * Rows of the page on screen. The adapter is constructed directly on this list and kept across
+	 * page loads, so the list is refilled in place and never replaced.
+	 */
+	private final ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private ArrayList<GubaReplyInfo> tempList;
 	private GubaSimpleAdapter adapter;
 	private PageChangerAll pageChange;
@@ -115,12 +119,20 @@
 			contentStr = hm.get("huifu").toString().trim();
 			timeStr = (String) hm.get("pubtime");
 			tempList = (ArrayList<GubaReplyInfo>) hm.get("reply");
-			// dataList must be rebuilt before the adapter is created because the adapter is
-			// constructed directly on it.
-			prepareData(tempList);
-			adapter = new GubaSimpleAdapter(GubaArticleActivity.this, dataList,
-					R.layout.listitem2, new String[] { "title", "info" },
-					new int[] { R.id.listitem_title, R.id.listitem_content });
+			if (adapter == null) {
+				// dataList must be filled before the adapter is created because the adapter is
+				// constructed directly on it.
+				prepareData(tempList);
+				adapter = new GubaSimpleAdapter(GubaArticleActivity.this,
+						dataList, R.layout.listitem2, new String[] { "title",
+								"info" }, new int[] { R.id.listitem_title,
+								R.id.listitem_content });
+			} else {
+				// Reply buttons left open on a row are closed while the old rows are still in
+				// dataList, so that they do not carry over to the new page.
+				adapter.hideReplyButton();
+				prepareData(tempList);
+			}
 			adapter.setReplyListener(new OnClickListener() {
 
 				@Override
@@ -169,14 +181,19 @@
 					}
 				}
 			});
-			// Removing the footer before adding it keeps repeated reloads from stacking several
-			// page changers. The footer is attached before setAdapter and only when there is more
-			// than one page.
-			if (totalPage > 1) {
-				listView.removeFooterView(pageChange);
-				listView.addFooterView(pageChange);
-			}
-			listView.setAdapter(adapter);
+			if (listView.getAdapter() == null) {
+				// The footer is attached once, before setAdapter, and only when there is more
+				// than one page.
+				if (totalPage > 1) {
+					listView.addFooterView(pageChange);
+				}
+				listView.setAdapter(adapter);
+			} else {
+				// Calling setAdapter again would throw away the recycled row views, so later
+				// loads only announce the new rows and return to the top of the list.
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
 			// Page 1 and the last page get greyed-out icons for the directions that cannot be
 			// followed.
 			if (pageId.equals("1")) {
@@ -226,9 +243,7 @@
 				map.put("pubTime", "时间:" + date.toString() + " "
 						+ time.toString());
 				map.put("info", replyContentString);
-				if (dataList != null) {
-					dataList.add(map);
-				}
+				dataList.add(map);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -620,10 +635,11 @@
 	/**
 	 * Row 0 is always a header with the title, counts and page info. Row 1 is the original post,
 	 * on page 1 only, followed by one row per parsed reply. The reply buttons' tag checks rely on
-	 * this layout.
+	 * this layout. The rows are replaced inside the existing dataList; the caller has to notify
+	 * the adapter afterwards if the list view already uses it.
 	 */
 	private void prepareData(ArrayList<GubaReplyInfo> temp) {
-		dataList = new ArrayList<Map<String, Object>>();
+		dataList.clear();
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// A blank title from the server falls back to the title passed in the intent.
